When the policy is not yet accepted, the splash screen waits 7000 ms before opening home. If the screen is recreated during that wait, for example by a rotation, the full wait starts again, so the user can be held far longer than intended. A recreated splash should wait only for the time that is left. A fresh launch should still wait the full 7000 ms.

The delayed path posts navigateRunnable on the main handler with a fixed 7000, whatever happened before. The header comment says onDestroy removes that post, which is right for a splash that is really gone. When the system destroys and recreates the screen, though, the removal throws away the elapsed time, and the new instance posts a fresh 7000. onCreate receives savedInstanceState but hands it only to super.onCreate, so nothing about the wait survives.

Take a rotation 5000 ms into the wait. Today the new instance waits another 7000 ms, so home opens about 12000 ms after the first launch, and a second rotation pushes it out again. If the moment of navigation is remembered instead, the new instance finds about 2000 ms left and home opens roughly when it was always due. With no rotation, the delay comes out as 7000, as now. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes or a reclaimed process probably lead to the same restart.

I want to store the due time rather than the remaining milliseconds. A remaining value is only correct at the moment it is saved, and the screen can sit in the background for a while between saving and being recreated. A due time needs no adjustment. I measure it with SystemClock.uptimeMillis because that is the clock handler delays run on, so the stored moment and the posted delay agree, and changing the wall clock has no effect. Keeping the old post alive across onDestroy would also preserve the timing, but it would leave a destroyed activity opening home, which is exactly what the removal prevents.

Zero can mean that no wait has been scheduled, since a real due time is always at least 7000. The value is saved only when it is set, so a splash that opens home at once because the policy is accepted stores nothing. If the due time has already passed on recreation, the delay is held at zero and navigation follows promptly. That has one noticeable consequence: a splash launched with extras is not finished after opening home, so if it is recreated later it opens home again straight away instead of after another 7000 ms. I think that is right, because its wait has already been served. The header comment has to mention the shortened wait, as its flat 7000 ms would no longer be true for every instance.

A test should pin down three cases: a fresh launch with the policy not accepted navigates at 7000 ms and not before; a recreation at 5000 ms navigates after about 2000 more; and a recreation past the due time navigates without further waiting. The application class also checks for instances of SplashActivity and returns early; that check depends only on the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The startup screen. Before super.onCreate it starts the startup helpers and remote config, and
  * it registers an agreement listener that does nothing. If the policy is already accepted, it
- * opens the home screen at once; otherwise it posts the same navigation after 7000 ms, and
+ * opens the home screen at once; otherwise it posts the same navigation after 7000 ms (a splash
+ * recreated during that wait, for example by a rotation, waits only for the time left), and
  * onDestroy removes that post. When launched with extras, it passes home the launch-source code
  * 7007 and is not finished; otherwise it finishes once home is started.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.free.neo.vpn.R;
@@ -52,6 +55,9 @@
         });
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT, 0);
+        }
         checkAndNavigate();
     }
 
@@ -72,8 +78,31 @@
      */
     private final Runnable navigateRunnable = this::navigateToHome;
 
+    private static final String KEY_NAVIGATE_AT = "splash_navigate_at";
+    private static final long NAVIGATE_DELAY_MS = 7000;
+
+    /**
+     * When the delayed navigation is due, on the SystemClock.uptimeMillis clock that handler
+     * delays use; 0 while no wait has been scheduled.
+     */
+    private long navigateAt = 0;
+
     private void delayNavigate() {
-        ThreadUtils.getMainHandler().postDelayed(navigateRunnable, 7000);
+        long now = SystemClock.uptimeMillis();
+        if (navigateAt == 0) {
+            navigateAt = now + NAVIGATE_DELAY_MS;
+        }
+        // A restored due time may already have passed.
+        long remaining = Math.max(0, navigateAt - now);
+        ThreadUtils.getMainHandler().postDelayed(navigateRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigateAt != 0) {
+            outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+        }
     }
 
     @Override
